The history tests leave several paths untested. Only the first row of the history list and only the last entry of the detail's round list are checked. Deleting is tested only when it empties the history. Media is tested for one session only. For the Excel export, only the first two rounds of a distance are read. Nothing covers a session of exactly twelve rounds, and nothing covers exporting from the history's context menu. A regression in running totals, in deleting one of several sessions, or in where distances split could go unnoticed. The suite should cover these cases with exact expected values.

The first test plays two sessions, 27 points and then 44. It reads only row 0 of the history list, the 44-point session. Row 1 is counted by the getCount check but its contents are never read. If the adapter showed the same score on every row, or showed the older session with the wrong icon, the test would still pass. I want row 1 checked as well: "27" in labelPuntos and the same icononoupload drawable, since nothing was uploaded for either session.

The same test opens the detail and reads position 1 of the flechas list, the running total 44. Position 0 should carry the running total after the first round, X,10,8, which is 28. At the moment a list whose every entry showed the session total would pass. I will assert 28 at position 0 and reword the comment, which now says only that position 1 carries 44, so that it describes both entries.

The Media line is tested once, with 44 over six arrows. That case mixes a round without misses and a round with an M. A single-round session with a miss is a good separate case. X,9,M scores 19 over three arrows, which is 6.33 and should show as "Media = 6.3". The first test already shows that an M still counts as an arrow, because 44 is divided by 6 there, so 6.3 follows from the same rule. The new test also checks that the flechas list has one entry carrying 19, and that labelPuntos is "19".

Deletion from the history list is tested only in borrarPideConfirmacionYYaNoSeOfreceContinuar, where the one session is removed and the history becomes empty. The more common case is deleting one session out of several, and that is where a broken WHERE clause would show. A broken clause could wipe every round, or every session. The new test plays the 27-point and 44-point sessions again. It then calls menuContextual with R.id.eliminar and confirms with si(), in the same way as the existing test. I expect menuContextual to act on row 0, which is probably the 44-point session, the most recent one. The helper's signature takes no row, and the existing deletion test only works if it targets the first row.

After that deletion, the sesiones and rondas tables should hold one session and one round. I use the same concatenated count query as detalleContinuaLaSesionDondeSeQuedoYNoUnaTerminada, which expects "1|1" here. The list should shrink to one row showing "27". botonDescargar should stay GONE because the history is not empty. This mirrors the first test, whose comment says the button appears only while the history is empty.

The Excel test has gaps of its own. It checks rows 3 and 4 and then the totals, but it never checks the last round of distance 1. That row, row 14, is where the running sum should reach 238. Round 12 has sum 19 and running sum 11 × 19 + 29 = 238, and it is round 12 within distance 1. I read column 0 as 1 and column 2 as 1 for X,9,M, as rows 3 and 18 show, so the expected string is "1|12|1|X|9|M|19|238". A running sum that reset too early, or a round number that drifted, would break this row before the total was affected.

The distance-2 total row is checked only through its numeric cell 7. The distance-1 total row checks the "TOTAL" label in cell 4 as well. I add the same label check on row 19 so both totals are held to one standard.

The thirteen-round case shows that a thirteenth round opens a second distance. It says nothing about the boundary itself. With exactly twelve rounds, an off-by-one in the split could emit an empty "distancia 2" header, or could push the twelfth round into a new distance. The new test plays twelve rounds of X,9,M. It expects row 14 to be "1|12|1|X|9|M|19|228", row 15 to hold "TOTAL" and 228 (12 × 19), and the sheet to end there.

For that last check I use getLastRowNum equal to 15 rather than asserting that row 17 is null. The exporter might create blank spacer rows, so a null check on a specific row is fragile. The last row number expresses "nothing follows the only total" directly. For comparison, the thirteen-round export ends at row 19 under the same layout.

The export can be reached from two places. The detail's menu_generarExcel item is tested. The history's R.id.excel context item is tested only in the no-rounds case, where it just shows a toast. A session with rounds exported from the history should produce the same file with the same layout. The new test plays one round of X,9,M and triggers R.id.excel through menuContextual. It expects the title in row 0, "distancia 1" in row 2 cell 4, "1|1|1|X|9|M|19|19" in row 3, and the total row right after it: "TOTAL" and 19 on row 4. Row 4 follows from the existing layout, where distance 2's header, single round and total sit on rows 17, 18 and 19.

Three tests now read the same file. It is named from today's FechasController date with the Serie Calif. Compuesto title, under OnlineArcher/Excel. Copying the path construction three times would invite drift, so I move it into a private helper that returns the first sheet. The existing test's three lines collapse to a call to it. The helper opens the workbook the same way the test does now, through HSSFWorkbook on a FileInputStream.

I considered building a parameterised table of round inputs and expected rows. That would bring in a runner the file does not use, and it would obscure the arithmetic comments, which this file relies on to explain every expected sum. Separate named tests with their sums worked out in comments fit the style better.

Edge cases are covered by construction. The twelve-round boundary is one. A single-round session gets both a detail test and a history-export test. Deletion with a remaining session checks both tables. The miss-only effect on Media also takes part in the single-round detail case. No existing assertion is removed or loosened. The refactored Excel test still checks every value it checked before, through the same fila helper and the same cell reads.

No new imports are needed. File, FileInputStream, HSSFWorkbook, Sheet and the FechasController import already exist, and the new tests use only helpers that are already called in the same way elsewhere in the class.

@@ -44,6 +44,11 @@
 		assertEquals("44", ((android.widget.TextView) fila.findViewById(R.id.labelPuntos)).getText().toString());
 		assertEquals(R.drawable.icononoupload,
 				shadowOf(((ImageView) fila.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+		// Row 1 is the earlier 27-point session, also never sent.
+		View filaAnterior = lista.getAdapter().getView(1, null, lista);
+		assertEquals("27", ((android.widget.TextView) filaAnterior.findViewById(R.id.labelPuntos)).getText().toString());
+		assertEquals(R.drawable.icononoupload,
+				shadowOf(((ImageView) filaAnterior.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 		// The download button appears only while the history is empty, as the third test shows.
 		assertEquals(View.GONE, h.findViewById(R.id.botonDescargar).getVisibility());
 
@@ -58,9 +63,28 @@
 		assertEquals("compuesto", texto(d, R.id.labelModalidad));
 		ListView flechas = d.findViewById(R.id.listaFlechas);
 		assertEquals(2, flechas.getAdapter().getCount());
-		// The flechas list has two entries; the one at position 1 carries the running total 44.
+		// The flechas list has two entries, each with its running total: 28 after X,10,8 at
+		// position 0, and 44 at position 1.
+		View primera = flechas.getAdapter().getView(0, null, flechas);
+		assertEquals("28", ((android.widget.TextView) primera.findViewById(R.id.labelSumaTotal)).getText().toString());
 		View ronda = flechas.getAdapter().getView(1, null, flechas);
 		assertEquals("44", ((android.widget.TextView) ronda.findViewById(R.id.labelSumaTotal)).getText().toString());
+	}
+
+	@Test
+	public void detalleDeUnaSolaRondaMuestraSuMediaYSuSuma() {
+		MenuPrincipal menu = entrarAlMenu();
+		jugarSesion(menu, new String[] { "X", "9", "M" });
+		Historial h = abrirHistorial(menu);
+		pulsarFila(h, R.id.listViewHistorial, 0);
+		Detalle d = abrir(h, Detalle.class);
+		assertEquals("19", texto(d, R.id.labelPuntos));
+		// The M still counts as an arrow, so 19 / 3 = 6.33, shown rounded to one decimal.
+		assertEquals("Media = 6.3", texto(d, R.id.labelMedia));
+		ListView flechas = d.findViewById(R.id.listaFlechas);
+		assertEquals(1, flechas.getAdapter().getCount());
+		View ronda = flechas.getAdapter().getView(0, null, flechas);
+		assertEquals("19", ((android.widget.TextView) ronda.findViewById(R.id.labelSumaTotal)).getText().toString());
 	}
 
 	@Test
@@ -121,6 +145,25 @@
 	}
 
 	@Test
+	public void borrarUnaSesionDejaLaOtraEnElHistorial() {
+		MenuPrincipal menu = entrarAlMenu();
+		jugarSesion(menu, new String[] { "9", "9", "9" });
+		jugarSesion(menu, new String[] { "X", "10", "8" }, new String[] { "M", "7", "9" });
+		Historial h = abrirHistorial(menu);
+		menuContextual(h, R.id.listViewHistorial, R.id.eliminar);
+		si();
+		// Row 0, the 44-point session, goes with its two rounds; the 27-point session and its
+		// single round stay.
+		assertEquals("1|1", uno("SELECT count(*)||'|'||(SELECT count(*) FROM rondas) FROM sesiones"));
+		ListView lista = h.findViewById(R.id.listViewHistorial);
+		assertEquals(1, lista.getAdapter().getCount());
+		View fila = lista.getAdapter().getView(0, null, lista);
+		assertEquals("27", ((android.widget.TextView) fila.findViewById(R.id.labelPuntos)).getText().toString());
+		// The history is not empty, so the download button stays hidden.
+		assertEquals(View.GONE, h.findViewById(R.id.botonDescargar).getVisibility());
+	}
+
+	@Test
 	public void excelEscribeUnaFilaPorRondaYElTotalDeCadaDistancia() throws Exception {
 		MenuPrincipal menu = entrarAlMenu();
 		// Thirteen rounds of X,9,M score 19 each, except round 2, set to 10,10,9 for 29, so the
@@ -135,15 +178,15 @@
 		pulsarFila(h, R.id.listViewHistorial, 0);
 		Detalle d = abrir(h, Detalle.class);
 		shadowOf(d).clickMenuItem(R.id.menu_generarExcel);
-		String fecha = new FechasController().getDate(new FechasController().getDBDate());
-		File excel = new File(Environment.getExternalStorageDirectory(), "OnlineArcher/Excel/OA_Excel_Serie Calif. Compuesto_" + fecha + ".XLS");
-		Sheet hoja = new HSSFWorkbook(new FileInputStream(excel)).getSheetAt(0);
+		Sheet hoja = hojaDeHoy();
 		assertEquals("Serie Calif. Compuesto", hoja.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("distancia 1", hoja.getRow(2).getCell(4).getStringCellValue());
 		// After the first column come the round number within the distance, a count that is 1 for
 		// X,9,M and 0 for 10,10,9, the three marks, the round sum and the running sum.
 		assertEquals("1|1|1|X|9|M|19|19", fila(hoja.getRow(3)));
 		assertEquals("1|2|0|10|10|9|29|48", fila(hoja.getRow(4)));
+		// Round 12 is the last of distance 1, and its running sum is 11 × 19 + 29 = 238.
+		assertEquals("1|12|1|X|9|M|19|238", fila(hoja.getRow(14)));
 		assertEquals("TOTAL", hoja.getRow(15).getCell(4).getStringCellValue());
 		// Distance 1 takes rounds 1 to 12 on rows 3 to 14, so its total is 11 × 19 + 29 = 238.
 		assertEquals(238, (int) hoja.getRow(15).getCell(7).getNumericCellValue());
@@ -151,7 +194,44 @@
 		// Round 13 starts distance 2 again at round 1, and that distance's total row holds just
 		// its 19.
 		assertEquals("1|1|1|X|9|M|19|19", fila(hoja.getRow(18)));
+		assertEquals("TOTAL", hoja.getRow(19).getCell(4).getStringCellValue());
 		assertEquals(19, (int) hoja.getRow(19).getCell(7).getNumericCellValue());
+	}
+
+	@Test
+	public void excelDeDoceRondasNoAbreUnaSegundaDistancia() throws Exception {
+		MenuPrincipal menu = entrarAlMenu();
+		String[][] rondas = new String[12][];
+		for (int r = 0; r < 12; r++) {
+			rondas[r] = new String[] { "X", "9", "M" };
+		}
+		jugarSesion(menu, rondas);
+		Historial h = abrirHistorial(menu);
+		pulsarFila(h, R.id.listViewHistorial, 0);
+		Detalle d = abrir(h, Detalle.class);
+		shadowOf(d).clickMenuItem(R.id.menu_generarExcel);
+		Sheet hoja = hojaDeHoy();
+		// Twelve rounds of 19 fill distance 1 exactly, closing it at 12 × 19 = 228.
+		assertEquals("1|12|1|X|9|M|19|228", fila(hoja.getRow(14)));
+		assertEquals("TOTAL", hoja.getRow(15).getCell(4).getStringCellValue());
+		assertEquals(228, (int) hoja.getRow(15).getCell(7).getNumericCellValue());
+		// That total is the last row written; no empty distance 2 follows it.
+		assertEquals(15, hoja.getLastRowNum());
+	}
+
+	@Test
+	public void excelDesdeElHistorialEscribeLaMismaHoja() throws Exception {
+		MenuPrincipal menu = entrarAlMenu();
+		jugarSesion(menu, new String[] { "X", "9", "M" });
+		Historial h = abrirHistorial(menu);
+		menuContextual(h, R.id.listViewHistorial, R.id.excel);
+		Sheet hoja = hojaDeHoy();
+		assertEquals("Serie Calif. Compuesto", hoja.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("distancia 1", hoja.getRow(2).getCell(4).getStringCellValue());
+		assertEquals("1|1|1|X|9|M|19|19", fila(hoja.getRow(3)));
+		// With one round, the total row follows it straight away and holds just its 19.
+		assertEquals("TOTAL", hoja.getRow(4).getCell(4).getStringCellValue());
+		assertEquals(19, (int) hoja.getRow(4).getCell(7).getNumericCellValue());
 	}
 
 	@Test
@@ -163,6 +243,16 @@
 		assertTrue(toast().startsWith("No hay ninguna ronda"));
 		// With no rounds nothing is written, not even the OnlineArcher/Excel folder.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "OnlineArcher/Excel").exists());
+	}
+
+	/**
+	 * Opens the first sheet of today's export of a Serie Calif. Compuesto session from
+	 * OnlineArcher/Excel.
+	 */
+	private Sheet hojaDeHoy() throws Exception {
+		String fecha = new FechasController().getDate(new FechasController().getDBDate());
+		File excel = new File(Environment.getExternalStorageDirectory(), "OnlineArcher/Excel/OA_Excel_Serie Calif. Compuesto_" + fecha + ".XLS");
+		return new HSSFWorkbook(new FileInputStream(excel)).getSheetAt(0);
 	}
 
 	/**
